When a DocumentTabPane has no CloseListener, a tab closed from the tab UI simply disappears. The tab's own cleanup never runs, and neither the refresh listeners nor the owner's host hear about it, so resources stay held and anything showing the active document can go stale. Closes started by the pane do all of this. A close that the pane lets through should end the same way whoever started it, including a direct closeDocument call, with each tab cleaned up only once. Panes with a CloseListener should keep vetoing and forwarding the request as they do now.

The pane has two ways to lose a document. Its own route is closeDocumentNamed, which calls cleanup on the component if it is a CleanableTab, marks the name in closingNames, calls closeDocument and then notifies the refresh listeners. The other route starts in the tab UI and only meets the shared listener's documentComponentClosing. That method deals with permission and nothing else.

With a closeHandler set, the second route is sound: the close is vetoed and the handler is asked later on the event thread. Without one, the method returns early and the close proceeds. Nothing after that point calls cleanup or notifyRefreshListeners, because the listener has no code for a close that has actually happened. That is the whole cause.

Take a document named "report_1" whose component is a CleanableTab, in a pane with no handler. The user closes it from the tab. Today closingNames does not contain "report_1" and closeHandler is null, so the method returns, the tab goes, cleanup runs zero times and the listeners run zero times. With the new lines the closing step behaves the same, but documentComponentClosed then runs cleanup once and queues one refresh. If the pane closes "report_1" itself, the result is one cleanup and one refresh both before and after.

The work belongs in the closed event rather than in the closing one. At closing time the outcome is not settled: the allow flag is left untouched there, so a document that had been told not to close would be cleaned up and then stay open, broken. The closed event should arrive only when the document has really gone. It also means a vetoed close with a handler needs no special case, since no closed event should follow it.

Another option is to copy the handler branch: veto the close when there is no handler and queue a call to closeDocumentNamed. That would reuse one path completely, but it would turn every direct closeDocument call on such a pane into a delayed close. SsnResultsView loops while getActiveComponent is not null, and a loop of that shape would never finish on the event thread if its body relied on a close that had been postponed. Keeping the close itself synchronous avoids that risk.

Pane-started closes also raise the closed event, so the new method has to tell them apart. closingNames already carries that information: the name is in the set while closeDocument runs, and the listener leaves those documents to closeDocumentNamed. This relies on JIDE firing the closed event before closeDocument returns, which I expect but want a test to confirm. Since the set now also decides whether a tab gets cleaned up, a name left behind by an exception in closeDocument would silently skip cleanup for a later document of the same name. Removing it in a finally block closes that gap; the exception still propagates as it does now.

The cleanup test and cast move into a small helper, cleanupTab, so both routes treat components alike. A component that is null or not a CleanableTab is still skipped. The order differs slightly between the routes: the pane cleans a tab before closing it, while a close from the UI cleans it just after. I accept that, because cleaning earlier would bring back the problem of a close that does not go through.

The refresh after a UI close is queued with invokeLater instead of being run inside the event. DockableView registers a refresh listener and also builds a title from getActiveDocumentTitle, so a refresh in the middle of JIDE's own closing work could probably read the wrong active document. Waiting for the next event lets the pane settle first. The price is that cleanup of the pane may run in between, and it sets refreshListeners to null. The queued task therefore checks for that and drops the refresh. The comment in cleanup says that any later notification would fail, so it needs to name this exception.

There is one effect callers may notice. Code that calls the inherited closeDocument on a pane without a handler now gets tab cleanup and a refresh too. That is the wanted result, but a caller that cleans up the component by hand as well would clean it twice, so such callers still have to be checked.

Tests should pin down four cases with a counting CleanableTab and a counting refresh listener. A direct closeDocument without a handler gives one cleanup and, once the event queue drains, one refresh. closeComponent gives exactly one of each, which also proves the closingNames check. With a handler set, a close request leaves the document open and uncleaned and reaches the handler once. Finally, closing a tab and calling cleanup on the pane before the queue drains must not throw.

@@ -4,7 +4,8 @@
  * started by the pane go through closeDocumentNamed, which cleans up the tab, marks its name in
  * closingNames so the listener lets it through, and then notifies the refresh listeners and the
  * owner's host. When a CloseListener is set, closes started from the tab UI are vetoed and handed
- * to that listener later on the event thread. The tabbedPane field is only set when the customizer
+ * to that listener later on the event thread. Without one they go ahead, and the shared listener
+ * cleans up the tab and queues the refresh. The tabbedPane field is only set when the customizer
  * runs, so it can be null before then.
  */
 package ui.utils.swing.tabs;
@@ -61,7 +62,8 @@
 	 * meantime.
 	 */
 	private CloseListener closeHandler;
-	// Names of documents being closed by this pane; the closing listener ignores them
+	// Names of documents being closed by this pane; the closing listener lets them through and
+	// leaves their cleanup and refresh to closeDocumentNamed
 	private HashSet<String> closingNames = new HashSet<String>();
 	private JideTabbedPane tabbedPane;
 
@@ -181,16 +183,27 @@
 		}
 	}
 
+	/**
+	 * Components that are not a CleanableTab have nothing to clean up and are skipped.
+	 */
+	private void cleanupTab(JComponent comp) {
+		if( comp instanceof ResourceTabbedPane.CleanableTab ) {
+			((ResourceTabbedPane.CleanableTab)comp).cleanup();
+		}
+	}
+
 	private void closeDocumentNamed(String name) {
-		JComponent comp = getComponentByName(name);
-		if( comp != null && comp instanceof ResourceTabbedPane.CleanableTab ) {
-			((ResourceTabbedPane.CleanableTab)comp).cleanup();
-		}
+		cleanupTab(getComponentByName(name));
 		// The name is marked before closeDocument so that the shared closing listener allows this
-		// close instead of vetoing it and forwarding it to closeHandler.
+		// close instead of vetoing it and forwarding it to closeHandler, and does not clean up the
+		// tab a second time.
 		closingNames.add(name);
-		closeDocument(name);
-		closingNames.remove(name);
+		try {
+			closeDocument(name);
+		} finally {
+			// A name left behind would make the listener skip a later document of the same name.
+			closingNames.remove(name);
+		}
 		// Listeners run after every single close, so closing n documents triggers n refreshes.
 		notifyRefreshListeners();
 	}
@@ -260,6 +273,22 @@
 		}
 	}
 
+	/**
+	 * Used for closes the pane did not start, so that the listeners run outside JIDE's event and
+	 * find the pane in its final state.
+	 */
+	private void notifyRefreshListenersLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// cleanup may have run since this was queued; nobody is left to notify then.
+				if( refreshListeners == null ){
+					return;
+				}
+				notifyRefreshListeners();
+			}
+		});
+	}
+
 	public String getActiveDocumentTitle() {
 		DocumentComponent comp = getActiveDocument();
 		if( comp != null ){
@@ -331,8 +360,9 @@
 		closeHandler = null;
 		closeListener = null;
 		refreshListeners.clear();
-		// Because the list is set to null, any later refresh notification would fail, so cleanup
-		// must be the last call made on the pane.
+		// A refresh still queued by notifyRefreshListenersLater is dropped once the list is null.
+		// Any other later refresh notification would fail, so cleanup must be the last call made
+		// on the pane.
 		refreshListeners = null;
 	}
 
@@ -380,7 +410,7 @@
 						return;
 					}
 					// With no handler the allow flag is left untouched, so the close proceeds as
-					// the tab UI requested.
+					// the tab UI requested and documentComponentClosed does the rest.
 					if( closeHandler == null ){
 						return;
 					}
@@ -397,6 +427,17 @@
 						}
 					});
 				}
+
+				@Override
+				public void documentComponentClosed(final DocumentComponentEvent e) {
+					final DocumentComponent comp = e.getDocumentComponent();
+					// closeDocumentNamed does the cleanup and refresh for pane-started closes.
+					if( closingNames.contains(comp.getName()) ){
+						return;
+					}
+					cleanupTab(comp.getComponent());
+					notifyRefreshListenersLater();
+				}
 			};
 		}
 		return closeListener;
